Every count from 1000000 up is shown as "100w+", so 1234567 and 123456789 read exactly the same. That suits tight spots, but a screen that wants to show how large a total really is has no way to get it. Let a caller of `format2` ask for large counts without that ceiling. They should keep the "w" suffix while below 100000000 and use "亿" from there, including counts that would otherwise round up to "10,000.00w". Decimals should follow today's rule. Callers that do not ask must keep getting "100w+" and everything else they get now.

The ceiling is built into `format2`. The count is divided by 10000, and as soon as the quotient compares at or above `zeroMinus`, the method formats `zeroMinus` itself instead of the count and sets the unit to "w+". From that point the actual number no longer matters. The signature takes only `src`, so a caller cannot influence this.

Two inputs make the loss plain. For "1234567" the quotient is 123.4567, which is over 100, so the result is "100w+". For "123456789" the quotient is 12345.6789, and the result is again "100w+". The second count is a hundred times the first and the reader cannot tell. With the cap off, I want the first to read "123.4w" and the second "1.2亿".

The ceiling is still a sensible default. The child home screens pass `totalTime`, `taskCount` and `taskEf` with a single argument, and their layouts probably count on short text. So I make it an option: a second parameter, `capped`, that defaults to true. With that default, the condition on the cap branch evaluates just as it does today, and those calls compile as they stand. I also put `@JvmOverloads` on the function, because a Kotlin default value alone would take the one-argument method away from any Java code that calls it. Whether such callers exist would need checking, but the annotation costs nothing.

I considered letting the caller pass a different bound in place of 100. That only moves the ceiling: somebody would have to pick a number, and counts above it would collapse into one label again. It also does nothing for very large values, which would turn into long "w" figures such as "12,345.6w". What a caller wants here is a yes or no, so a Boolean fits better than a number, and a named argument at the call site reads clearly.

Once the cap is off, the quotient is open-ended, so a second unit is needed. Ten thousand "w" make one "亿", which means the step up is the same division by `baseCount` applied once more. I need no new constant for that, and a second division by 10000 also terminates, so it stays exact. For "123456789" it takes 12345.6789 to 1.23456789, the two-decimal pattern prints "1.23", and the existing rule cuts that to "1.2" before the unit. For "1234567" no step happens: the pattern gives "123.46" and the text becomes "123.4w".

The awkward spot is just under the boundary. "99999999" gives a quotient of 9999.9999, which is less than 10000, yet the pattern rounds it to "10,000.00". Comparing the raw quotient would therefore produce "10,000.00w" for it, and "1.00亿" for the very next integer. I compare the figure rounded to two decimals instead. `DecimalFormat` rounds half-even by default, so I use `RoundingMode.HALF_EVEN` to make the check agree with what gets printed. Then "99999999" steps up, becomes 0.99999999, and prints as "1.00亿". On the other side, "99999949" has the quotient 9999.9949, rounds to 9999.99 and stays "9,999.9w". The division uses the unrounded quotient, so rounding is not applied twice.

With the cap on, this new step cannot fire. The branch is then reached only when the quotient is below 100, and rounding takes it to 100.00 at most. So "999999" still gives "100.00w" by default. That text sits oddly next to "100w+", but it is what callers get today and I leave it alone. The step needs no `capped` test of its own for that reason, and I say so in a comment.

Several comments need care. The opening comment states the cap as unconditional, and so does the one above the comparison, so both have to say that it can be switched off. The note on the decimal rule mentions only "w", and I add a "亿" example there because the same cut applies to both units. The function also gets a short description with sample results, since the parameter is where a reader will look first.

A test should pin the default first: "1000000" and "123456789" with one argument both give "100w+", and "123456" still gives "12.3w". With `capped = false` it should check "1000000" as "100.00w", "1234567" as "123.4w", "12345678" as "1,234.5w", "99999949" as "9,999.9w", and both "99999999" and "100000000" as "1.00亿". A value such as "105000000", which gives "1.05亿", covers the case where the first decimal is 0 and both decimals are kept.

@@ -1,15 +1,30 @@
 /*
  * Formats a numeric string as a compact count. Values below 10000 are shown whole with grouping
- * commas. Larger values are divided by 10000 and given a "w" suffix, and anything from 1000000 up
- * becomes "100w+". Input that fails the positive-integer check returns "0".
+ * commas. Larger values are divided by 10000 and given a "w" suffix, and by default anything from
+ * 1000000 up becomes "100w+". A caller can switch that cap off. Large counts then keep the "w"
+ * suffix until they reach 100000000, and from there they are divided by 100000000 and given a "亿"
+ * suffix. Input that fails the positive-integer check returns "0".
  */
 package app.util
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 object CountFormatter {
-    fun format2(src: String?): String {
+    /**
+     * Formats [src] as a compact count.
+     *
+     * By default every count from 1000000 up reads "100w+". With [capped] set to false the size
+     * stays readable: "1234567" gives "123.4w", "12345678" gives "1,234.5w" and "123456789" gives
+     * "1.2亿".
+     *
+     * @param src the count as text
+     * @param capped whether large counts are cut off at "100w+"
+     * @return the display text, or "0" when [src] is not a positive integer
+     */
+    @JvmOverloads
+    fun format2(src: String?, capped: Boolean = true): String {
         // A StringBuffer to put in integer and dot part
         val beseWan = 10000.0
         val upperBound = 100
@@ -38,13 +53,21 @@
             // "123456" becomes 12.3456.
             count = count.divide(baseCount)
             // A quotient of 100 or more means the input was at least 1000000, so the display is
-            // capped at "100w+".
-            if (count.compareTo(zeroMinus) >= 0) {
+            // capped at "100w+" unless the caller has switched the cap off.
+            if (capped && count.compareTo(zeroMinus) >= 0) {
                 dotFormat = DecimalFormat("#,###")
                 integerPart = dotFormat.format(zeroMinus)
                 unit = "w+"
             } else {
                 unit = "w"
+                // Without the cap the quotient can reach 10000, which is one "亿". The check uses
+                // the figure as it will be printed, so "99999999" gives "1.00亿" and not
+                // "10,000.00w". With the cap the quotient is below 100 here, so this never applies.
+                val printedCount = count.setScale(2, RoundingMode.HALF_EVEN)
+                if (printedCount.compareTo(baseCount) >= 0) {
+                    count = count.divide(baseCount)
+                    unit = "亿"
+                }
                 // This pattern always prints two decimals and rounds: 12.3456 prints as "12.35",
                 // and exactly 10000 prints as "1.00".
                 dotFormat = DecimalFormat("#,###.00")
@@ -61,6 +84,7 @@
             } else {
                 // If the first decimal is 0, the full two-decimal text is kept, so "1.00" gives
                 // "1.00w". Otherwise it is cut to one decimal, so "12.35" gives "12.3w".
+                // Both units follow this rule, so "1.23" gives "1.2亿".
                 if (integerPart.substring(dotIndex + 1, dotIndex + 2) == "0") {
                     returnValue.append(integerPart)
                     returnValue.append(unit)
